In bindPeriodical, the code that shows or hides the six tag labels repeats the same true/false branch for every tag, so each tag and its view are hard to check or change safely. Make each label's rule short and stated once, with the row's appearance unchanged.

After the cover is loaded, bindPeriodical decides the visibility of six labels from bean.magaTag. For each label it calls hasTag in an if, then calls setTagVisible with true in one branch and with false in the other. The branch adds nothing, because the literal passed is always the value that hasTag has just returned. The cost is that every view is named twice, so a label added by copying a block can easily end up showing one view and hiding another.

I pass the result of hasTag straight to setTagVisible, which already takes the Boolean as its first argument. That leaves one statement per label, with the tag word and its view side by side. I considered a list of tag and view pairs with a loop over it, but that would allocate objects on every bind and would be no shorter for six fixed entries. A further helper that wraps both calls would only hide two clear names behind a third.

The explicit hide has to survive, because row views are recycled and a label left visible by the previous periodical must be switched off. It does survive, since a false result still reaches setTagVisible. Suppose hasTag matches only "SCI" and "EI" for a bean. Today sciView and eiView get true through the if branches, and the other four views get false through the else branches. With the direct calls, the same six views receive the same six values in the same order. If magaTag matches none of the words, all six views get false both before and after.

The pairings need care, above all "核心" with cssciView, because the two names do not obviously correspond. A test should bind a bean whose tags match some labels, then bind the same holder to one that matches none, and check all six views each time. The constructor that HolderFactory calls with a view and itself is not affected.

@@ -63,36 +63,12 @@
         // code.
         val url = ThumbnailPaths.selectThumbnailSource("p", bean.magaCode, null)
         Glide.with(iconView).load(url).apply(requestOptions).into(iconView)
-        if (hasTag(bean.magaTag, "网络首发")) {
-            setTagVisible(true, netFirstView)
-        } else {
-            setTagVisible(false, netFirstView)
-        }
-        if (hasTag(bean.magaTag, "独家")) {
-            setTagVisible(true, exclusiveView)
-        } else {
-            setTagVisible(false, exclusiveView)
-        }
-        if (hasTag(bean.magaTag, "核心")) {
-            setTagVisible(true, cssciView)
-        } else {
-            setTagVisible(false, cssciView)
-        }
-        if (hasTag(bean.magaTag, "获奖")) {
-            setTagVisible(true, awardsView)
-        } else {
-            setTagVisible(false, awardsView)
-        }
-        if (hasTag(bean.magaTag, "SCI")) {
-            setTagVisible(true, sciView)
-        } else {
-            setTagVisible(false, sciView)
-        }
-        if (hasTag(bean.magaTag, "EI")) {
-            setTagVisible(true, eiView)
-        } else {
-            setTagVisible(false, eiView)
-        }
+        setTagVisible(hasTag(bean.magaTag, "网络首发"), netFirstView)
+        setTagVisible(hasTag(bean.magaTag, "独家"), exclusiveView)
+        setTagVisible(hasTag(bean.magaTag, "核心"), cssciView)
+        setTagVisible(hasTag(bean.magaTag, "获奖"), awardsView)
+        setTagVisible(hasTag(bean.magaTag, "SCI"), sciView)
+        setTagVisible(hasTag(bean.magaTag, "EI"), eiView)
         // Only statuses 0, 1 and 2 switch the collect animator; any other value leaves it on the
         // child shown for the previously bound item.
         val status: Int = SyncReceiver.getJournalStatus(bean.magaCode)
